The home channel tests leave two things a listener does unchecked. The audio channel's ranking module is checked only for the title it shows, so a ranked audiobook that opens nothing, or opens with the wrong id, would pass. The drama channel is checked only on the first visit, so a list that comes back empty or dead after a look at the novel channel would also pass. Please cover both: opening a ranked audiobook must lead to that audiobook's details, and returning to the dramas must show them again and let one be opened. Keep every existing check.

The audio test reads the first class of the ranking module into `ranked` and then compares only text: every shown text containing `ranked[0]["novel_name"]` has to be exactly that title. The click that follows goes to `hot[0]`, which comes from the module with `module_style` 6. Nothing in that test acts on a ranked title, so the assertion on the `novelid` extra says something about the style 6 module and nothing about the ranking module.

Suppose the first ranked entry has `novel_name` "A" and `novel_id` "7". Today, if the screen shows "A" but its row starts `AudioDetailActivity` with no `novelid`, or with the id of another row, the text comparison still passes. With the new case, "A" is clicked and the extra has to equal "7", so a missing extra gives null and fails, and so does a neighbouring row's "8".

I want that click in a test of its own and not as a second click at the end of the audio test. Two clicks there would both start `AudioDetailActivity`, and how `Browse.started` picks between two intents for the same class still has to be checked. One click per activity class in each test avoids the question. It also means that a failure on a ranked title is reported separately from a failure on a hot one.

The expected id deserves some care. If the ranked entry had no `novel_id`, comparing null with a null extra would succeed and prove nothing. I therefore cast the expected id to `String`, so an absent id fails the test. Ranked entries probably carry `novel_id` just as the hot ones do, since both already supply `novel_name`, but that has to be confirmed on the first run. One limit remains: if the same audiobook also appears in an earlier module, the click may land there, and the test then says less about the ranking row itself.

The drama gap is about order. The existing test selects "短剧", waits, compares the names and later moves on to the novel channel, where it ends with `ReadActivity`. It never selects "短剧" a second time. A channel that fills once and loses its list or its click handling after another channel has been selected would go unnoticed. That kind of state is easy to break when pages are detached and rebuilt.

The new case goes from dramas to novels and back. I assert that the books are on screen in between, because otherwise a click on "小说" that did nothing would leave the dramas in place and the return would be trivial. After the return I check all `tv_name` values and open the first drama. With dramas of ids "1", "2" and "3", the new case expects "1" in the `novelid` extra of `VideoActivity`. An empty list after the return fails at the name check. `AppHost.texts` may also report pages that are off screen, which still has to be checked, so the click on a drama is the stronger half of this case.

Both cases need the nested lists inside the server's objects, and the present code reaches them with an unchecked cast and a `@Suppress` at each use: one for `hot`, one for `ranked` with two casts in it, and one for `dramas`. Repeating that in two more tests would bury the point of each. A small private extension on `Json` that takes the key and returns the list keeps the cast and its suppression in one place. The three existing values are read through it with the same keys and the same index 0 for the first ranking class, so the assertions built on them compare what they compare now.

I considered checking every ranked title, or clicking each one. I leave that alone, because the module may show only the top few of a class, and a stricter check would then fail for a reason unrelated to opening an audiobook. The waits reuse the 1000 and 2000 already passed to `AppHost.run` in the drama test. No new import is needed, since `AudioDetailActivity` and `VideoActivity` are already used in these tests.

@@ -25,12 +25,10 @@
         // distinct folds repeated titles, so this checks that every non-banner title appears and
         // that their first appearances follow the server's order.
         assertEquals(titles, texts.filter { it in titles }.distinct())
-        @Suppress("UNCHECKED_CAST")
-        val hot = modules.first { it["module_style"] == 6 }["novel_list"] as List<Json>
+        val hot = modules.first { it["module_style"] == 6 }.items("novel_list")
         assertTrue(texts.containsAll(hot.map { it["novel_name"] }))
         // the ranking module (style -1) shows its first class's titles, each once
-        @Suppress("UNCHECKED_CAST")
-        val ranked = ((modules.first { it["module_style"] == -1 }["ranking_novellist"] as List<Json>)[0]["novel_list"] as List<Json>)
+        val ranked = modules.first { it["module_style"] == -1 }.items("ranking_novellist")[0].items("novel_list")
         // Every visible text containing the first ranked title must be exactly that title, and at
         // least one such text must exist.
         assertEquals(listOf(ranked[0]["novel_name"]), texts.filter { it.contains(ranked[0]["novel_name"] as String) }.distinct())
@@ -42,13 +40,24 @@
     }
 
     @Test
+    fun rankedAudiobookOpensItsDetails() {
+        val main = Browse.main()
+        AppHost.run(2000)
+        val modules: List<Json> = Browse.server("/Yss/GetChannelNovelList", "channelid" to "1", "page" to "1")
+        val ranked = modules.first { it["module_style"] == -1 }.items("ranking_novellist")[0].items("novel_list")
+        AppHost.click(main.window.decorView, ranked[0]["novel_name"] as String)
+        // The cast makes a ranked entry without an id fail here instead of matching a missing extra.
+        val id = ranked[0]["novel_id"] as String
+        assertEquals(id, Browse.started(AudioDetailActivity::class.java).getStringExtra("novelid"))
+    }
+
+    @Test
     fun dramaAndBookChannelsListTheServersItemsAndOpenThem() {
         val main = Browse.main()
         AppHost.run(1000)
         AppHost.click(main.window.decorView, "短剧")
         AppHost.run(2000)
-        @Suppress("UNCHECKED_CAST")
-        val dramas = Browse.server<Json>("/Tv/GetChannelList")["channel_tv_list"] as List<Json>
+        val dramas = Browse.server<Json>("/Tv/GetChannelList").items("channel_tv_list")
         assertTrue(AppHost.texts(main).containsAll(dramas.map { it["tv_name"] }))
         // The last drama is the one furthest down the list, and it must be visible; otherwise
         // AppHost.click throws an AssertionError listing the texts it saw.
@@ -67,4 +76,31 @@
         // novelid extra.
         assertEquals(books.last()["book_id"], Browse.started(ReadActivity::class.java).getStringExtra("novelid"))
     }
+
+    @Test
+    fun returningToTheDramaChannelShowsItsItemsAgainAndOpensThem() {
+        val main = Browse.main()
+        AppHost.run(1000)
+        AppHost.click(main.window.decorView, "短剧")
+        AppHost.run(2000)
+        AppHost.click(main.window.decorView, "小说")
+        AppHost.run(2000)
+        // The books must be showing before the way back, or the return would prove nothing.
+        val channel = Browse.server<List<Json>>("/Book/GetChannelList")[0]["channel_id"] as String
+        val books: List<Json> = Browse.server("/Book/GetBookChannelList", "channel_id" to channel)
+        assertTrue(AppHost.texts(main).containsAll(books.map { it["novel_name"] }))
+
+        AppHost.click(main.window.decorView, "短剧")
+        AppHost.run(2000)
+        val dramas = Browse.server<Json>("/Tv/GetChannelList").items("channel_tv_list")
+        assertTrue(AppHost.texts(main).containsAll(dramas.map { it["tv_name"] }))
+        AppHost.click(main.window.decorView, dramas.first()["tv_name"] as String)
+        assertEquals(dramas.first()["tv_id"], Browse.started(VideoActivity::class.java).getStringExtra("novelid"))
+    }
+
+    // The list of objects the server nests under key.
+    @Suppress("UNCHECKED_CAST")
+    private fun Json.items(key: String): List<Json> {
+        return this[key] as List<Json>
+    }
 }
